Finding the packet class for a command is awkward today. The command table is keyed by boxed bytes, so a lookup with a plain int such as 7, or a value read from a stream, silently returns nothing instead of the message packet. There is also no way to go the other way, from a packet class name back to its command byte, without scanning the table by hand. Please add simple lookups that accept an int command and that map a packet class name back to its command. The existing constants and the table itself must keep working as they do now.

The class holds the protocol's command bytes and a public static table, ORDER_PACKET_DICT, that maps each command to a packet class name. The static block fills the table with fifteen entries, one for each command constant from 0x00 to 0x10 except 0x0A and 0x0B. Its Javadoc already warns about the trap: keys are autoboxed Byte values, so get(7) boxes 7 to an Integer, which never equals a Byte, and the call returns null. Every caller has to remember to cast to byte before the lookup. A command byte read as an int from a stream, or written as a small literal, is exactly the value that falls into this trap.

The reverse question has no answer in the class at all. Code that knows a class name such as "sdk2.RegistPacket" and wants its command byte has to walk ORDER_PACKET_DICT.entrySet() itself. Both directions belong with the table, because the table is this class's only runtime state and its only real job beyond holding constants.

So I want three static helpers next to the table: getPacketName(int) returning the class name or null, isPacketCommand(int) returning whether a command has a class, and getPacketCommand(String) returning the command as a Byte or null. The int helpers narrow the argument with (byte) command and box it with Byte.valueOf, so they hit the same keys the static block put in. Narrowing keeps only the low eight bits, which I document, because that is also what the existing (byte) casts on the constants do.

For the reverse lookup I could build a second map, name to Byte, inside the static block. I decide against it. ORDER_PACKET_DICT is a plain public mutable HashMap, and if anything ever adds to it after class initialization, a second map would silently drift out of step. With fifteen entries a linear scan of entrySet() costs nothing, and it always answers from the one table. Comparing with entry.getValue().equals(packetName) also handles a null name without a separate guard, because equals(null) is false and the method falls through to return null. The values in the static block are all distinct strings, so at most one entry can match.

Examples under the present lines: ORDER_PACKET_DICT.get(7) gives null, and the only way to get "MessageSetPacket" is get((byte) 7). Under the new lines getPacketName(7) gives "MessageSetPacket", isPacketCommand(7) gives true, and getPacketCommand("sdk2.RegistPacket") gives the Byte 14, which is SDK2_REGISTER_COMMAND, 0xe. For REQUEST_RESEND_COMMAND, 0x0B, getPacketName returns null and isPacketCommand returns false, matching what its Javadoc already says about the table.

Edge cases follow from the narrowing. getPacketName(0x107) keeps the low byte 0x07 and returns "MessageSetPacket". getPacketName(0xff) narrows to (byte) -1, which is not a key, so it returns null; the same holds for -1, the value a stream returns at its end. getPacketCommand("RegistPacket") returns 1 while "sdk2.RegistPacket" returns 14, since the match is on the exact string including the prefix. An unknown name returns null rather than throwing.

Nothing existing changes. The constants keep their values, the static block puts the same fifteen entries in the same order, and ORDER_PACKET_DICT stays public and mutable, so code that switches on the constants or builds a Packet with TCP_KEEPALIVE_COMMAND compiles and behaves as before. The comments need small touches: the header gains a sentence saying the helpers exist, the ORDER_PACKET_DICT Javadoc points int callers at the helpers, and the REQUEST_RESEND_COMMAND Javadoc notes that the helper returns null for it too. None of the existing comment text becomes false.

A test should pin down that getPacketName agrees with get((byte) n) for every n from 0x00 to 0x10, that 0x0A and 0x0B give null and false, that 0x107 resolves like 0x07, and that getPacketCommand round-trips every value in the table back to its key while returning null for null and for an unknown name.

@@ -3,7 +3,8 @@
  * from each packet command byte to a packet class name. Only that table is built at run time: the
  * static initializer fills it once, when the class is first initialized, before any reader can see
  * it. Every byte constant lies between 0x00 and 0x10. The compression and encryption values are
- * bit flags, so ENABLE_COMPRESSION 0x01 combined with ENABLE_ENCRYPT 0x02 gives 0x03.
+ * bit flags, so ENABLE_COMPRESSION 0x01 combined with ENABLE_ENCRYPT 0x02 gives 0x03. Static
+ * helpers look the table up in both directions, by an int command or by a packet class name.
  */
 package com.brariria.msg.protocol.packets;
 
@@ -159,7 +160,8 @@
 	/**
 	 * Keys are autoboxed Byte values, so a lookup must pass a byte or Byte. An int key such as 7
 	 * boxes to Integer, which is never equal to a Byte, so get returns null. The map is a plain
-	 * mutable HashMap, filled only in the static block below.
+	 * mutable HashMap, filled only in the static block below. getPacketName and isPacketCommand
+	 * take an int and narrow it to a byte first, so they avoid that trap.
 	 */
 	public static final Map<Byte, String> ORDER_PACKET_DICT = new HashMap<Byte, String>();
 	static {
@@ -187,8 +189,39 @@
 
 	/**
 	 * Declared after the table and absent from it, so ORDER_PACKET_DICT.get((byte) 0x0B) returns
-	 * null.
+	 * null, getPacketName(REQUEST_RESEND_COMMAND) returns null and isPacketCommand returns false.
 	 */
 	public static final byte REQUEST_RESEND_COMMAND = (byte) 0x0B;
 
+	/**
+	 * Looks up the packet class name for a command given as an int, as read from a stream or
+	 * written as a literal. Only the low eight bits are used, so 7 and (byte) 0x07 find the same
+	 * entry. Returns null for a command with no packet class.
+	 */
+	public static String getPacketName(int command) {
+		return ORDER_PACKET_DICT.get(Byte.valueOf((byte) command));
+	}
+
+	/**
+	 * Tells whether a command, narrowed to its low eight bits, has a packet class in
+	 * ORDER_PACKET_DICT.
+	 */
+	public static boolean isPacketCommand(int command) {
+		return ORDER_PACKET_DICT.containsKey(Byte.valueOf((byte) command));
+	}
+
+	/**
+	 * Finds the command whose packet class name equals the given name exactly, so
+	 * "sdk2.RegistPacket" gives SDK2_REGISTER_COMMAND and "RegistPacket" gives REGISTER_COMMAND.
+	 * Returns null for null or for a name not in the table.
+	 */
+	public static Byte getPacketCommand(String packetName) {
+		for (Map.Entry<Byte, String> entry : ORDER_PACKET_DICT.entrySet()) {
+			if (entry.getValue().equals(packetName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
